Let the code that starts a binding request learn how that particular request ended. Today `requestBind` reports its outcome only through the broadcast account events, and the failure event carries just its code, so a screen that starts a binding cannot tell its own result from another's or show why it failed. A caller should be able to supply a result callback, as `requestWithResult` already allows, and be told on the main thread of the updated user info or of the error message. Existing calls and the events 21, 22 and 23 must stay as they are.

`requestBind` takes the two numbers and the string, posts event 21, and hands the request to `accountApi`. On success `handleUserInfoUpdate` parses the response, saves it and posts event 22 with the bean. On failure the handler posts `new AccountEvent(23)` and drops `volleyError` altogether. Everything goes out over the event bus, and nothing comes back to whoever made the call.

That is awkward in two ways. A listener that gets 23 has only a code, so it has no reason to show the user. And if two parts of the app start a binding close together, neither can tell which outcome belongs to which request, because the failure event holds nothing that points back to its origin. `requestWithResult` already solves this for its own requests: it posts its events and also tells a `ResultCallback`, so binding has a pattern to follow.

I want binding to take the same `ResultCallback` as an optional fourth argument. Putting the message into event 23 would be smaller, but it would still be a broadcast, so it would not tell a caller about its own request, and it would change what present listeners receive. I leave event 23 bare for that reason. The three-argument `requestBind` stays with its signature and passes null for the callback, so code that calls it keeps compiling and sees the same events.

`requestWithResult` has a small rule around its callback: skip it when null, otherwise run it through `ThreadHelper.runOnMain`. Binding needs exactly that rule for success and for failure. Rather than write the null check and the thread hop twice more, I move them into two private helpers, `notifyResultSuccess` and `notifyResultFail`, and have both kinds of request use them. The one difference for `requestWithResult` is that the message is read just before the hop to the main thread instead of inside it, which gives the callback the same text.

Order matters here. On success the info is saved first, then event 22 is posted, and only then is the callback handed over, so a callback that reads the stored info finds this result or a later one. On failure event 23 goes out before the callback is touched. Keeping the event first also means that, with no callback, reading the message comes after everything the old path did. The failure handler of `requestWithResult` already calls `getMessage()` on the error without a check, so I rely on the same thing for binding.

Take `requestBind(3, 1, "abc")` with a request that fails with the message "timeout". Under the present lines listeners get 21 and then 23, and the text "timeout" is lost. Under the new lines that same call gives 21 and 23 again. With a callback as the fourth argument the events are identical, and the callback then gets `onFail("timeout")` on the main thread. If the request succeeds instead, listeners get 21 and then 22 with the bean, and the callback gets `onSuccess` with that same bean.

Two edge cases follow what `requestWithResult` does, and I keep them that way. The error message may be null, and then `onFail` receives null; inventing a default text here would make the two requests disagree. If the parse yields a null bean, event 22 is still posted with it and `onSuccess` is still called with null, so a callback should be ready for that. Treating it as a failure would make the callback contradict the event.

A test should pin down that the three-argument call posts the same codes as before on both outcomes and needs no callback. With a callback, it should check that exactly one of `onSuccess` and `onFail` arrives, after the matching event, with the bean from event 22 or the message of the error. It should also run `requestWithResult` both with a callback and with null, since its notification now goes through the shared helpers. Faking `accountApi` probably takes some setup, because the constructor is private.

@@ -49,12 +49,13 @@
 
     /**
      * The cache is updated before the event is posted, so a listener that reacts by calling
-     * getUserInfo sees the new info.
-     */
-    private void handleUserInfoUpdate(JSONObject jsonObject) {
+     * getUserInfo sees the new info. The callback, if any, is notified after the event.
+     */
+    private void handleUserInfoUpdate(ResultCallback resultCallback, JSONObject jsonObject) {
         UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new AccountEvent(22, userInfoBean));
+        notifyResultSuccess(resultCallback, userInfoBean);
     }
 
     private void handleLoginResponse(JSONObject jsonObject) {
@@ -111,10 +112,25 @@
         UserInfoBean userInfoBean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
         saveUserInfo(userInfoBean);
         EventBus.getDefault().post(new AccountEvent(12, userInfoBean));
+        notifyResultSuccess(resultCallback, userInfoBean);
+    }
+
+    /**
+     * Runs the callback on the main thread through ThreadHelper. Callers post their event first.
+     * A null callback is skipped.
+     */
+    private void notifyResultSuccess(ResultCallback resultCallback, UserInfoBean userInfoBean) {
         if (resultCallback != null) {
-            // The callback runs on the main thread through ThreadHelper, after the event has been
-            // posted.
             ThreadHelper.runOnMain(() -> resultCallback.onSuccess(userInfoBean));
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyResultSuccess. The message may be null.
+     */
+    private void notifyResultFail(ResultCallback resultCallback, String message) {
+        if (resultCallback != null) {
+            ThreadHelper.runOnMain(() -> resultCallback.onFail(message));
         }
     }
 
@@ -148,9 +164,7 @@
         // null.
         accountApi.requestWithCount(type, status, descript, object -> handleResultResponse(resultCallback, object), volleyError -> {
             EventBus.getDefault().post(new AccountEvent(13, volleyError.getMessage()));
-            if (resultCallback != null) {
-                ThreadHelper.runOnMain(() -> resultCallback.onFail(volleyError.getMessage()));
-            }
+            notifyResultFail(resultCallback, volleyError.getMessage());
         });
     }
 
@@ -195,8 +209,19 @@
      * 上报绑定状态
      */
     public void requestBind(int openId, int starCode, String openIdStr) {
+        requestBind(openId, starCode, openIdStr, null);
+    }
+
+    /**
+     * 上报绑定状态，并把结果回调给 resultCallback
+     */
+    public void requestBind(int openId, int starCode, String openIdStr, ResultCallback resultCallback) {
         EventBus.getDefault().post(new AccountEvent(21));
-        // On success the cache is updated and event 22 is posted; failure posts event 23.
-        accountApi.requestWithTypeAndText(openId, starCode, openIdStr, object -> handleUserInfoUpdate(object), volleyError -> EventBus.getDefault().post(new AccountEvent(23)));
+        // On success the cache is updated and event 22 is posted; failure posts event 23 without
+        // the error message, which only the callback receives.
+        accountApi.requestWithTypeAndText(openId, starCode, openIdStr, object -> handleUserInfoUpdate(resultCallback, object), volleyError -> {
+            EventBus.getDefault().post(new AccountEvent(23));
+            notifyResultFail(resultCallback, volleyError.getMessage());
+        });
     }
 }
